In the settings dialog, tapping a theme card writes the theme to the preferences straight away, so the accept button confirms nothing. A user who taps a card out of curiosity and then backs out still gets that theme at the next start.

Make the choice take effect only when the user accepts it. Tapping a card should just move the tick, and leaving the dialog any other way should keep the stored theme. The message about saved settings and restarting the app should appear only when accepting really changes the theme; otherwise the dialog just closes.

The settings dialog looks like a form: four theme cards, a tick on one of them and an accept button. The code does not treat it as one. Each card's click listener calls saveSettingsThemes with its own id as its first step and moves the tick afterwards. By the time the accept button is reached, the decision is already in the preferences, and the accept listener only shows a toast and cancels the dialog.

This produces two false signals. The first is that dismissing the dialog looks like backing out, yet it keeps whatever card was tapped last. The second is that the toast says the settings are saved and asks for a restart to change the theme even when the user opened the dialog, touched nothing and pressed accept. Both come from the same cause: the dialog has no notion of a choice that is made but not yet confirmed.

The variable thema shows the gap clearly. It is read once from readSettingsThemes when the dialog opens, it decides which tick is visible at first, and nothing ever assigns it again, although it is declared as a var. What the dialog needs is a value that starts at the stored theme, follows the taps and is written only by the accept listener. The stored theme has to remain available next to it, so that accept can tell a real change from none.

One alternative is to keep the immediate writes and restore the old theme when the dialog is cancelled. I reject it, because the accept listener itself closes the dialog with cancel(), so a cancel listener would have to distinguish that path from a back press. It would also leave the unconfirmed theme in the preferences if the process dies while the dialog is open. Holding the choice in memory and writing once avoids both problems.

The minimal version would put an assignment into each of the four card listeners in place of the save call. That works, but the mapping between theme, card and tick is already spelled out in three places: the card listeners, the when that places the initial tick, and clearAllTick. Changing how selection works means touching all three, so I prefer to state the mapping once. THEME_CARDS in the companion object lists the four themes, each with its card id and tick id, and the dialog code loops over that list.

The entries are instances of a small private class, ThemeCard, with a theme, a cardId and a tickId. The list and the class are both private, so the fragment's surface stays the same. MainActivity creates the fragment through MainFragment.newInstance(), and that function stays in the companion object untouched. The injected members are not involved either.

In createSettingsView, storedTheme holds the value that was read, and selectedCard is the list entry whose theme equals it, found with firstOrNull. Null is a meaningful result here. The present when has an else branch that leaves every tick hidden if the stored value matches none of the four themes, and a null selectedCard expresses the same state. I do not want to fall back to the first entry, because that would show a tick for a theme the user never chose.

For the ticks, clearAllTick followed by making one tick visible becomes a single function, showTick. It goes through all entries, sets the selected card's tick to VISIBLE and every other tick to INVISIBLE, and with null it hides them all. The dialog calls it once on opening and once per tap, so exactly one tick shows whenever a card is selected. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the ticks keep their space and the cards do not shift.

The accept listener then has one condition. If a card is selected and its theme differs from storedTheme, it saves the theme's id and shows the existing toast with its text unchanged. In every case it cancels the dialog. The selection is a local var that the card listeners modify, so Kotlin does not smart-cast it inside the lambda; copying it to a val named picked first makes the null check usable without a !! operator.

Take a stored theme of Themes.MAIN, a tap on the dark card and a back press. Under the present code the tap runs saveSettingsThemes(Themes.DARK.id), so the preferences hold DARK after the dialog closes. Under the new code the tap only sets selectedCard to the DARK entry and moves the tick. The back press never reaches the accept listener, so MAIN stays stored, and the next opening ticks the main card again.

Now take the same stored MAIN with a tap on dark, a tap on main and then accept. At present that writes DARK, writes MAIN and shows the restart toast, although the theme is what it was at the start. With the new condition, picked.theme equals storedTheme, so nothing is written and the dialog closes without a message. If the user accepts while dark is ticked, there is one write with Themes.DARK.id and the toast appears, which is the case the message is meant for.

If the stored value matches no entry, no tick shows at first, as today. Accepting without a tap leaves picked null, so the listener saves nothing and just closes. After a tap, selectedCard is a real entry whose theme cannot equal the unmatched value, so accept saves it. The ids passed to saveSettingsThemes are still the id of the same Themes values, so what is stored keeps its format and existing installations need no migration.

One consequence deserves to be stated: if the screen is recreated while the dialog is open, for example by a rotation, an unconfirmed tap is now lost, whereas today it is already saved. I accept that, since losing a choice nobody confirmed is what the dialog should do, and repeating it costs one tap. Carrying it through saved state would mean reopening the dialog from the fragment's lifecycle, which probably also depends on how MainActivity restores its fragments, and the gain is too small. The opening comment of the source also says that the preferences store the chosen theme; I make that say accepted, because the distinction now matters.

A test should open the dialog with a known stored theme and pin down four things. Tapping a card moves the single visible tick without calling saveSettingsThemes, and dismissing afterwards leaves the stored value alone. Accepting a different theme saves exactly that id once and shows the toast, while accepting the stored theme does neither and still closes the dialog. It is worth running the accept case for all four cards, because a wrong id in THEME_CARDS would affect a card, its tick or its saved theme, and such a mix-up is the likeliest mistake in a table like this.

@@ -7,7 +7,7 @@
  * view model through a ReceiverUpdateUI, registered in onCreateView and unregistered in onDestroy.
  * Injection in onAttach must come before onCreateView, because that is where the view model is
  * created. The SharedPreferences wrapper both counts screen openings for a rating dialog and
- * stores the chosen theme.
+ * stores the theme, which is written only when the user accepts it in the settings dialog.
  */
 package create.your.vpn.presenter.old_develop.framents
 
@@ -85,6 +85,17 @@
         get() = _binding ?: throw RuntimeException("FragmentMainBinding == null")
 
     companion object {
+
+        /**
+         * Every theme the settings dialog offers. The click listeners, the initial tick and the
+         * moving of the tick all work from this list.
+         */
+        private val THEME_CARDS = listOf(
+            ThemeCard(Themes.MAIN, R.id.tick_main_cardView, R.id.tick_main),
+            ThemeCard(Themes.DARK, R.id.tick_dark_cardView, R.id.tick_dark),
+            ThemeCard(Themes.LIGHT, R.id.tick_light_cardView, R.id.tick_light),
+            ThemeCard(Themes.BLUE, R.id.tick_blue_cardView, R.id.tick_blue)
+        )
 
         fun newInstance() = MainFragment()
     }
@@ -256,70 +267,35 @@
     private fun createSettingsView() {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext(),
             R.style.AlertDialogThemeTransparent).create()
-        // Read once when the dialog opens and used only to place the initial tick; card clicks do
-        // not update it.
-        var thema = settingsSharedPreference.readSettingsThemes()
+        // Read once when the dialog opens; accept compares the choice with it.
+        val storedTheme = settingsSharedPreference.readSettingsThemes()
+        // Starts at the stored theme and follows the taps. It is null while the stored value
+        // matches none of the offered themes and no card has been tapped.
+        var selectedCard = THEME_CARDS.firstOrNull { it.theme == storedTheme }
         val dialogView = layoutInflater.inflate(R.layout.settings_dialog, null)
-        // Starting with every tick hidden ensures that only the stored theme's tick shows.
-        clearAllTick(dialogView)
+        showTick(dialogView, selectedCard)
 
         dialogBuilder.setView(dialogView)
         val accept = dialogView.findViewById<Button>(R.id.acceptSettings)
-        // Accept only shows a toast and closes the dialog. Each card click has already saved its
-        // theme, so a choice also sticks when the dialog is dismissed any other way.
+        // Only accept writes the theme, so dismissing the dialog any other way keeps the stored
+        // one. Accepting the stored theme again just closes the dialog.
         accept.setOnClickListener {
-            Toast.makeText(requireContext(),
-                "Настройки сохранены, перезагрузите приложение для смены темы",
-                Toast.LENGTH_SHORT).show()
+            val picked = selectedCard
+            if (picked != null && picked.theme != storedTheme) {
+                settingsSharedPreference.saveSettingsThemes(picked.theme.id)
+                Toast.makeText(requireContext(),
+                    "Настройки сохранены, перезагрузите приложение для смены темы",
+                    Toast.LENGTH_SHORT).show()
+            }
             dialogBuilder.cancel()
 
         }
-        val mainThema = dialogView.findViewById<CardView>(R.id.tick_main_cardView)
-        mainThema.setOnClickListener {
-            // Saves immediately, then clears all ticks before showing this card's tick, so exactly
-            // one stays visible.
-            settingsSharedPreference.saveSettingsThemes(Themes.MAIN.id)
-            clearAllTick(dialogView)
-            val tick = dialogView.findViewById<ImageView>(R.id.tick_main)
-            tick.visibility = View.VISIBLE
-        }
-        val darkTheme = dialogView.findViewById<CardView>(R.id.tick_dark_cardView)
-        darkTheme.setOnClickListener {
-            settingsSharedPreference.saveSettingsThemes(Themes.DARK.id)
-            clearAllTick(dialogView)
-            val tick = dialogView.findViewById<ImageView>(R.id.tick_dark)
-            tick.visibility = View.VISIBLE
-        }
-        val lightThema = dialogView.findViewById<CardView>(R.id.tick_light_cardView)
-        lightThema.setOnClickListener {
-            settingsSharedPreference.saveSettingsThemes(Themes.LIGHT.id)
-            clearAllTick(dialogView)
-            val tick = dialogView.findViewById<ImageView>(R.id.tick_light)
-            tick.visibility = View.VISIBLE
-        }
-        val blueThema = dialogView.findViewById<CardView>(R.id.tick_blue_cardView)
-        blueThema.setOnClickListener {
-            settingsSharedPreference.saveSettingsThemes(Themes.BLUE.id)
-            clearAllTick(dialogView)
-            val tick = dialogView.findViewById<ImageView>(R.id.tick_blue)
-            tick.visibility = View.VISIBLE
-        }
-        // A stored value that matches none of the four themes falls to else, and every tick stays
-        // hidden.
-        when (thema) {
-            Themes.MAIN ->
-                dialogView.findViewById<ImageView>(R.id.tick_main).visibility = View.VISIBLE
-
-            Themes.DARK ->
-                dialogView.findViewById<ImageView>(R.id.tick_dark).visibility = View.VISIBLE
-
-            Themes.LIGHT ->
-                dialogView.findViewById<ImageView>(R.id.tick_light).visibility = View.VISIBLE
-
-            Themes.BLUE ->
-                dialogView.findViewById<ImageView>(R.id.tick_blue).visibility = View.VISIBLE
-
-            else -> {}
+        // A tap only changes the pending choice and moves the tick; nothing is saved here.
+        THEME_CARDS.forEach { card ->
+            dialogView.findViewById<CardView>(card.cardId).setOnClickListener {
+                selectedCard = card
+                showTick(dialogView, card)
+            }
         }
 
 
@@ -327,14 +303,17 @@
         dialogBuilder.show()
     }
 
-    private fun clearAllTick(v: View) {
+    /**
+     * Shows the tick of the selected card and hides all the others; null hides every tick.
+     */
+    private fun showTick(v: View, selected: ThemeCard?) {
 
         // INVISIBLE keeps each tick's space in the layout, so the cards do not shift when the
         // selection moves.
-        v.findViewById<ImageView>(R.id.tick_main).visibility = View.INVISIBLE
-        v.findViewById<ImageView>(R.id.tick_dark).visibility = View.INVISIBLE
-        v.findViewById<ImageView>(R.id.tick_light).visibility = View.INVISIBLE
-        v.findViewById<ImageView>(R.id.tick_blue).visibility = View.INVISIBLE
+        THEME_CARDS.forEach { card ->
+            v.findViewById<ImageView>(card.tickId).visibility =
+                if (card == selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -414,4 +393,14 @@
             Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /**
+     * Ties a theme to the views that stand for it in the settings dialog: the card that is tapped
+     * and the tick that marks it as selected.
+     */
+    private class ThemeCard(
+        val theme: Themes,
+        val cardId: Int,
+        val tickId: Int
+    )
+
 }
